On the change-order payment screen, a failed or abandoned Alipay payment says nothing, and a WeChat pay string that cannot be read breaks the screen instead of being reported. Customers should see a short message in both cases and stay on the screen to try again.

Two outcomes of an external payment are handled badly here. onPayResult acts only when success is true, so a false result from Alipay leaves the customer looking at the same screen with no sign that the payment did not go through. The WeChat branch passes the result of JSON.parseObject straight to WechatPay.pay, which assumes the pay string always holds a usable JSON object.

That assumption fails in two ways. If getPayCharacter returns "oops", fastjson throws JSONException and nothing in the branch catches it. If it returns an empty string, parseObject gives null, and null goes on to WechatPay.pay, which probably dereferences it. With the new handling both inputs end in the toast 微信支付信息有误，请稍后重试~ and WechatPay.pay is not called. A valid object is still parsed and handed over as it is today. For Alipay, onPayResult(true) still runs checkpayResult, while onPayResult(false) now shows 支付未完成~.

I catch only JSONException, because a wider catch around the launch as well would hide faults in the payment helper behind a message about bad data. Checking for null after the try lets both bad inputs share one message. The Alipay wording stays neutral on purpose: the callback carries only a boolean, so false probably covers cancelling as well as a real failure, and calling it an error would overstate what is known. I don't finish the screen in either case, since the customer may want to choose another method. The comment on the callback says a false result does nothing, so it has to change too.

A test should pin down that "oops" and "" each give the message without launching WeChat, that a well-formed object still launches it, and that a false Alipay result shows a message without querying the record. One thing still has to be checked: that the Alipay helper delivers its callback on the main thread, as a toast needs.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.symezo.mvp.base.BaseActivity;
 import com.symezo.mvp.util.UIUtils;
 import com.symezo.mvp.widget.CommonTopBar;
@@ -219,7 +220,17 @@
                 break;
             case 2:
                 //  微信支付
-                WechatPay.pay(this, JSON.parseObject(orderPayResult.getPayCharacter(), WechatPayEntity.class));
+                WechatPayEntity wechatPayEntity = null;
+                try {
+                    wechatPayEntity = JSON.parseObject(orderPayResult.getPayCharacter(), WechatPayEntity.class);
+                } catch (JSONException e) {
+                    // Stays null, so it is reported below together with an empty pay string.
+                }
+                if (wechatPayEntity == null) {
+                    showToast("微信支付信息有误，请稍后重试~");
+                    break;
+                }
+                WechatPay.pay(this, wechatPayEntity);
                 break;
         }
 
@@ -227,13 +238,18 @@
     }
 
     /**
-     * Alipay callback. A false result does nothing and the screen stays open.
+     * Alipay callback. A false result only shows a message, and the screen stays open so the
+     * customer can try again.
      */
     @Override
     public void onPayResult(boolean success) {
         if (success) {
 
             checkpayResult();
+
+        } else {
+
+            showToast("支付未完成~");
 
         }
     }
